A schedule post can carry a place and a support at once, but its row shows only the support. The place is silently dropped, so the reader cannot tell where the post is. Rows with both should show both, support first and then the place, separated by a slash, with the support icon still visible. If the two texts are identical, show the text once. All other rows should look as they do now. Each row should also fill itself using its own view's context, instead of a context that every new row overwrites on the adapter.

The weakness sits in the way onBindViewHolder settles the text of placeText. It checks place first and writes it with the support icon hidden, then checks support and writes that over the top with the icon shown. When both are non-blank the second write wins and the place is gone from the row. The comment above those branches states this outright, so it is known behaviour, but it still costs the reader information: nothing else in the row carries the place.

Take a post with place "A", support "B" and post "P". Under the present lines placeText receives "A", then "B", supportImg ends up visible, and postText gets "P". Nobody looking at the row learns about "A". Under the new lines placeText receives "B / A" in one write, the icon is visible, and postText still gets "P".

For contrast, a post with place "A", a blank support and post "P" gives "A", a hidden icon and "P" today, and the new lines give exactly that as well. With both labels blank and post "P", the present lines put "P" into placeText, hide the icon and empty postText. I keep that case too, because moving the post up into the label line is clearly deliberate.

I put the support first in the combined label for two reasons. The icon marks the row as a support row, so the text that goes with it should lead, and a user who is used to seeing "B" there still finds it at the start. If the layout cuts a long line at its end, the part that gets lost is then probably the place, which is no worse than today. How placeText handles long text depends on the adapter_place_post layout, and that still has to be checked on a narrow screen.

The separator is a plain slash with spaces around it, held in a constant. A word such as "at" would need a translated string resource, and it would also claim a relation between the two values that the model does not state here. A slash claims nothing and reads the same in any language. I also considered putting the place into postText ahead of the post, but that line holds the post whenever a label exists, and mixing a label into it would blur the split between the two.

One edge case deserves its own rule. If place and support hold the same text, joining them would produce "B / B", which looks like a mistake. In that case the label is just the support, which is what such a row shows today. The comparison is exact, so texts that differ only in case or spacing are still shown as two. I prefer that to guessing which differences matter. The comparison runs only after both values have passed the blank check, which presumably treats a missing value as blank, since the present code relies on it in the same way.

Adding a third overlapping if for the combined case would work, but it would make the branches harder to follow than they already are. Today supportImg visibility is set in three places and placeText in three, and correctness depends on their order. I would rather work out once whether there is a place and whether there is a support, and derive everything from those two booleans. Icon visibility then becomes a single line that depends on support alone, and the label comes from one small method that returns the place, the support or both.

That rewrite is also the moment to settle where the row code lives. Every view these lines touch belongs to the holder, and the only thing they take from the adapter is mContext. That field is odd: it is declared on the adapter, but each ViewHolder constructor writes it, so every new row overwrites what the last one stored. Its comment has to explain why it is filled by the time binding happens. It works because a holder always exists before it is bound, but it is an ordering rule nobody should have to remember.

A holder already has its own view, and that view has a context. So I move the filling of times and texts into a method on ViewHolder that uses itemView.getContext(), and the shared field goes away. The colored times keep the same calls to Utils.getColoredTime with the same start, end and midnight arguments; only the source of the context differs. I expect no visible difference in the times, since the rows of one list most likely share a context anyway.

Once the holder no longer writes to the adapter, it has no reason to hold a reference to it, so ViewHolder can become a static nested class. Its constructor is private, so only this adapter can create one, and the type name stays as it is. ScheduleFragment builds the adapter with new PlacePostAdapter(postArrayList), and that constructor is unchanged, so the caller needs nothing.

The divider stays in onBindViewHolder. It depends on the position and the size of the list, which the adapter knows and a single row should not. Recycling remains the thing to watch in the moved code: a holder that last showed a support row must not keep its icon or its old post text. The icon is set on every call, and both branches write placeText and postText, so nothing can leak from one post to the next.

A test should pin the label for five inputs: place only, support only, both and different, both and equal, and neither. For each it should check the text of placeText, the text of postText and the visibility of supportImg. One more case should bind a single holder first to a post with both labels and then to one with neither, and expect a hidden icon and an empty postText. The class comment also needs new wording, because it speaks of a place or support label and of a context taken from a ViewHolder's view for the whole adapter, and neither remains accurate.

@@ -1,9 +1,9 @@
 /*
- * Lists PlacePost entries in a RecyclerView. Each row shows colored start and end times, a place
- * or support label, and the post text, with a divider on every row except the last. The adapter
- * keeps the caller's list by reference, so the owner edits that list and then calls
- * notifyDataSetChanged. The context used to color the times is taken from the first ViewHolder's
- * view.
+ * Lists PlacePost entries in a RecyclerView. Each row shows colored start and end times, a label
+ * made of the support, the place or both, and the post text, with a divider on every row except
+ * the last. The adapter keeps the caller's list by reference, so the owner edits that list and
+ * then calls notifyDataSetChanged. Each ViewHolder fills its own row and colors the times with the
+ * context of its own view.
  */
 package com.ixvonix.femashr.ui.schedule;
 
@@ -27,12 +27,10 @@
 import java.util.ArrayList;
 
 public class PlacePostAdapter extends RecyclerView.Adapter<PlacePostAdapter.ViewHolder> {
+  /** Stands between support and place when a post has both. */
+  private static final String LABEL_SEPARATOR = " / ";
+
   private ArrayList<PlacePost> placePostList;
-  /**
-   * This is set by the ViewHolder constructor, not by the adapter constructor. Binding only
-   * happens after at least one holder has been created, so it is filled by then.
-   */
-  private Context mContext;
 
   public PlacePostAdapter(ArrayList<PlacePost> placePostArrayList) {
     this.placePostList = placePostArrayList;
@@ -49,27 +47,7 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     PlacePost placePost = placePostList.get(position);
-    holder.startTimeText.setText(Utils.getColoredTime(mContext, placePost.start_time, true, placePost.midnight));
-    holder.endTimeText.setText(Utils.getColoredTime(mContext, placePost.end_time, false, placePost.midnight));
-    // Rows are recycled, so every branch below leaves supportImg visibility set. If both place and
-    // support are non-blank, support wins: for place "A" and support "B", placeText shows "B" and
-    // the icon is visible.
-    if (!StringUtils.isStringBlank(placePost.place)) {
-      holder.placeText.setText(placePost.place);
-      holder.supportImg.setVisibility(View.GONE);
-    }
-    if (!StringUtils.isStringBlank(placePost.support)) {
-      holder.placeText.setText(placePost.support);
-      holder.supportImg.setVisibility(View.VISIBLE);
-    }
-    if (!StringUtils.isStringBlank(placePost.place) || !StringUtils.isStringBlank(placePost.support)) {
-      holder.postText.setText(placePost.post);
-    }
-    else {
-      holder.supportImg.setVisibility(View.GONE);
-      holder.placeText.setText(placePost.post);
-      holder.postText.setText("");
-    }
+    holder.bindPost(placePost);
     // Only the last row hides its divider. With 3 items, position 2 is hidden and positions 0 and
     // 1 show it.
     holder.divider.setVisibility(position == placePostList.size() - 1 ? View.GONE : View.VISIBLE);
@@ -80,7 +58,7 @@
     return placePostList.size();
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  public static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.start_time_text)
     TextView startTimeText;
 
@@ -101,9 +79,44 @@
 
     private ViewHolder(View view) {
       super(view);
-      // The inner holder writes the enclosing adapter's mContext each time it is created.
-      mContext = view.getContext();
       ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Fills the times, the label and the post text. Rows are recycled, so every view touched here
+     * is set on every call. The divider depends on the position and is left to the adapter.
+     */
+    private void bindPost(PlacePost placePost) {
+      Context context = itemView.getContext();
+      startTimeText.setText(Utils.getColoredTime(context, placePost.start_time, true, placePost.midnight));
+      endTimeText.setText(Utils.getColoredTime(context, placePost.end_time, false, placePost.midnight));
+
+      boolean hasPlace = !StringUtils.isStringBlank(placePost.place);
+      boolean hasSupport = !StringUtils.isStringBlank(placePost.support);
+      supportImg.setVisibility(hasSupport ? View.VISIBLE : View.GONE);
+      if (hasPlace || hasSupport) {
+        placeText.setText(getLabel(placePost, hasPlace, hasSupport));
+        postText.setText(placePost.post);
+      }
+      else {
+        // Without a label the post takes the label's line.
+        placeText.setText(placePost.post);
+        postText.setText("");
+      }
+    }
+
+    /**
+     * For place "A" and support "B" the label is "B / A". Equal texts are shown only once. At least
+     * one of the two must be non-blank.
+     */
+    private CharSequence getLabel(PlacePost placePost, boolean hasPlace, boolean hasSupport) {
+      if (!hasSupport) {
+        return placePost.place;
+      }
+      if (!hasPlace || placePost.place.equals(placePost.support)) {
+        return placePost.support;
+      }
+      return placePost.support + LABEL_SEPARATOR + placePost.place;
     }
   }
 }
